On the vehicle detail map, the marker is told to open its info window, but it has no text, so nothing appears and tapping the marker tells the user nothing either. The vehicle is identified only in the toolbar, away from the spot on the map.

The marker should carry a label with the vehicle's make and model, and the model year beneath, in the same wording as the toolbar. The label should be open as soon as the marker appears, whether the location is requested before or after the map is ready. Zoom, icon and toolbar texts stay as they are.

The marker goes onto the map in two places: in onMapReady when a position is already waiting, and in showVehicleLocation when the map already exists. Both finish with showInfoWindow(), so the intent to show something above the marker is already there. But both build their MarkerOptions from a position and an icon only. The default info window in the maps library draws the marker's title and snippet, and with neither set it has nothing to draw and does not open. The call is harmless and useless.

The text to show already exists at the right moment. showVehicleLocation joins make and model into title and turns the model year into subtitle, then hands both to the toolbar text views. A marker title and snippet are a natural fit for that pair, and using the same two strings means the label can never disagree with the toolbar.

The difficulty is timing. If the request comes before the map, showVehicleLocation leaves pendingPosition and the vehicle objects behind but keeps neither string in a field, and onMapReady has no ready-made label to use. The activity builds this view and then calls showVehicleLocation on it, while the map arrives asynchronously, so the early request is probably the usual order. Setting the text only in showVehicleLocation would miss that case. I therefore keep the two strings next to the position, as pendingTitle and pendingSubtitle, and set all three together before checking for a map.

I considered rebuilding the strings in onMapReady from the stored vehicle. That would put the make and model concatenation in a second place, and the wording could drift. Reading the text back from the toolbar views would tie the marker to a widget for no gain. A custom info window adapter is more than two lines of text need, since the default window already lays out a title over a snippet.

The camera move and marker creation are written out twice today, with the zoom of 14.5F and the gps_range icon repeated. Adding title and snippet to both copies would make that worse, so I put the whole step in one private method, placeVehicleOnMap, which both paths call once a map and a position are present. One side effect is that the camera update and the icon are now created only when there is a map to receive them. At the moment showVehicleLocation builds both even with map null and then throws them away.

Take a vehicle with make "Alpha", model "One" and year 2014, at latitude -23.5 and longitude -46.6, requested before the map is ready. Under the present lines the toolbar reads "Alpha One" and "2014", and onMapReady later adds a marker with a null title and null snippet, so no window opens. With the new lines the toolbar reads the same, and onMapReady adds a marker at the same point titled "Alpha One" with snippet "2014", window open. If the map is already there, showVehicleLocation gives that same result directly.

A few cases are worth thinking through. If several requests arrive before the map, the last one wins for the position today, and since the strings are overwritten together with it, the label always belongs to the position being drawn. A missing make would read "null" in the label exactly as it does in the toolbar, and I leave that wording alone. A second request after the map is ready still adds another marker, as it does now; removing the earlier one is a separate question. Tapping the map closes the window, and tapping the marker brings it back, which only becomes useful now that there is text.

A test should cover both orders with a mocked map: request then onMapReady, and onMapReady then request. In each it should capture the MarkerOptions and check position, title and snippet, and that showInfoWindow is called once. A third case with two early requests should check that only the second vehicle's position and label are applied. The class comment and the one on showVehicleLocation speak of the position alone, so both need to mention the label.

@@ -3,7 +3,8 @@
  * toolbar. The constructor binds views, installs the toolbar and asks the map fragment for its map
  * asynchronously. onMapReady later stores and configures that map. showVehicleLocation may run
  * before or after that callback, so it records the requested spot in pendingPosition. Whichever of
- * the two runs with a map available moves the camera there at zoom 14.5 and adds the marker.
+ * the two runs with a map available moves the camera there at zoom 14.5 and adds the marker, whose
+ * info window shows the same make, model and model year as the toolbar.
  */
 package br.com.lorvazo.oficial.old.view.vehicle;
 
@@ -34,6 +35,8 @@
     private VehicleVO vehicle;
     private VehicleDetailShortVO vehicleDetail;
     private LatLng pendingPosition = null;
+    private String pendingTitle = null;
+    private String pendingSubtitle = null;
 
     // Bindings
     @Bind(R.id.toolbar) public Toolbar toolbarTop;
@@ -65,11 +68,9 @@
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
-        // Applies a position requested before the map existed, with the same zoom and marker icon
-        // that showVehicleLocation uses.
+        // Applies a position and label requested before the map existed.
         if (pendingPosition != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingPosition, 14.5F));
-            map.addMarker(new MarkerOptions().position(pendingPosition).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.gps_range))).showInfoWindow();
+            placeVehicleOnMap();
         }
     }
 
@@ -86,7 +87,7 @@
 
     /**
      * Title and subtitle are always set, but the camera move and marker are skipped if the map is
-     * not ready yet; onMapReady then applies the last requested position.
+     * not ready yet; onMapReady then applies the last requested position and its label.
      */
     public void showVehicleLocation(VehicleVO vehicle, VehicleDetailShortVO vehicleDetail, double latitude, double longitude) {
         this.vehicle = vehicle;
@@ -98,18 +99,28 @@
         String subtitle = this.vehicle.getVehicleYearModel() + "";
         tvToolbarSubtitle.setText(subtitle);
 
-        // Definindo a posicao do carro
-        LatLng carPosition = new LatLng(latitude, longitude);
-        this.pendingPosition = carPosition;
-        // Aproximando o mapa na posicao do carro
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(carPosition, 14.5F);
-        if(map != null) {
-            map.animateCamera(cameraUpdate);
-        }
-        MarkerOptions markerOptions = new MarkerOptions().position(carPosition);
-        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.gps_range));
+        // Definindo a posicao e os textos do marcador do carro
+        this.pendingPosition = new LatLng(latitude, longitude);
+        this.pendingTitle = title;
+        this.pendingSubtitle = subtitle;
         if (map != null) {
-            map.addMarker(markerOptions).showInfoWindow();
+            placeVehicleOnMap();
         }
     }
+
+    /**
+     * Moves the camera to the pending position and adds the marker there with its info window open.
+     * Only called when both the map and the pending position are set.
+     */
+    private void placeVehicleOnMap() {
+        // Aproximando o mapa na posicao do carro
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pendingPosition, 14.5F);
+        map.animateCamera(cameraUpdate);
+        // The info window only opens when the marker has some text
+        MarkerOptions markerOptions = new MarkerOptions().position(pendingPosition);
+        markerOptions.title(pendingTitle);
+        markerOptions.snippet(pendingSubtitle);
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.gps_range));
+        map.addMarker(markerOptions).showInfoWindow();
+    }
 }
